The sync log query request accepts almost anything. The dictionary type only has to be non-empty, so a misspelt type such as "orgDrugs" goes through and quietly returns nothing. The level filter takes any text, although only "parentLevel" and "subLevel" mean anything. The page number can be zero or negative, and the page size can be arbitrarily large, which can pull a whole log table in one request. Bad input should be rejected up front with a clear message, and the API documentation should state the allowed values. The dictionary type description also ends with a stray quote that needs to go.

This request object carries the filters and paging for the dictionary sync log query, and it goes to `queryDicLog` in the sync log service. Today only `dicId` and `dicType` carry a constraint, and for both it is `@NotEmpty`. The description of `dicType` lists the closed set of nineteen type codes, from `orgAllergy` to `checkComboItem`, and the description of `oftype` names exactly two values, `parentLevel` and `subLevel`. Nothing enforces either list. `p` and `size` have no bounds at all.

The effect is that an invalid value is indistinguishable from an empty result. Take `dicType = "orgDrugs"` with a valid `dicId`. It satisfies `@NotEmpty`, so the request is accepted and the service looks for logs of a type that never occurs, and the caller gets an empty page. The same happens with `oftype = "parent"`. On the paging side, `p = 0` or `p = -3` reaches the service, and what it makes of that depends on the pager. `size = 100000` is accepted as is, which is a real cost on a log table that only grows.

I want to declare these limits on the fields themselves rather than check them in the service. The object already relies on bean validation for `@NotEmpty`, so a controller probably validates it with `@Valid` or `@Validated`. Adding `@Pattern`, `@Min` and `@Max` puts the new rules on the same path, with the same style of Chinese message that the existing constraints use. A Java enum for the type codes would look tidier, but the field is a `String` that other code reads and the builder sets. Changing its type would break callers, so a pattern over the same strings keeps the field as it is.

For `dicType` the pattern is an alternation of exactly the nineteen codes from the description, concatenated across lines so it can be checked against the list. `@Pattern` matches the whole value, so no anchors are needed, and a prefix such as "orgIcdDiseaseX" fails. For `oftype` the pattern is `parentLevel|subLevel`. Bean validation treats null as valid for `@Pattern`, so leaving `oftype` unset stays legal, which is what "optional" means here. The empty string, however, is now rejected for `oftype`. I consider that correct, because it never matched a level. For `dicType`, null and empty are still reported by the existing `@NotEmpty` message, and both constraints may fire on an empty value.

For paging, `p` gets `@Min(1)`. `size` gets `@Min(1)` and `@Max(100)`. The upper limit is a choice. One hundred rows is comfortably above the default of 10 and keeps a single page bounded. `@Min` and `@Max` also accept null, so the all-args constructor may still pass null and validation stays silent. The comment above `size` says the constructor takes whatever it is given, including null. That stays true, but it needs a sentence saying that validation lets null through and rejects out-of-range numbers. I also add `allowableValues` to the swagger descriptions for `oftype`, `p` and `size`, so the documented range matches the enforced one. The dictionary type description loses the trailing apostrophe after "检验组套项目", which is only documentation text.

Here are some examples, before and after. A request with `dicType = "orgDrug"`, no `oftype`, `p = 1` and `size = 10` passes today and still passes. With `dicType = "orgDrugs"` it passes today and then fails with "字典类型不正确". With `p = 0` and `size = 500` it passes today, and afterwards it yields two violations, "页码不能小于1" and "每页条数不能大于100". A builder call that sets no paging still yields 1 and 10, because the `@Builder.Default` values are untouched.

Callers that build the object in code and pass it straight to `queryDicLog` without validating it see no difference, because the annotations do nothing unless a validator runs. The signature of `queryDicLog` and every accessor stay the same. The only behaviour change is at validated entry points, where requests that were previously meaningless are now refused.

A test should run a `Validator` over instances built with the builder. It should pin four things. Each of the nineteen codes passes. A near-miss type and an unknown level fail with the new messages. Null `oftype`, `p` and `size` pass. The bounds 0, 1, 100 and 101 behave as described for `p` and `size`.

@@ -12,7 +12,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("字典日志")
 @Builder
@@ -26,6 +29,12 @@
     private String dicId;
 
     @NotEmpty(message = "字典类型不能为空")
+    @Pattern(regexp = "orgAllergy|orgDepartment|orgDisease|orgFrequency|orgDrug|" +
+                      "orgIcd|orgIcdDisease|orgPeopleClassification|orgRoute|" +
+                      "plaDepartment|plaDisease|plaFrequency|plaIcd|plaIcdDisease|plaRoute|" +
+                      "serviceSub|" +
+                      "checkComboDic|checkItemDic|checkComboItem",
+            message = "字典类型不正确")
     @ApiModelProperty(value = "字典类型  orgAllergy:机构过敏信息," +
                                         "orgDepartment:机构部门字典," +
                                         "orgDisease:机构疾病," +
@@ -44,11 +53,12 @@
                                         "serviceSub:服务订阅," +
                                         "checkComboDic:检验组套字典," +
                                         "checkItemDic:检验项目字典," +
-                                        "checkComboItem:检验组套项目'"
+                                        "checkComboItem:检验组套项目"
             , required = true)
     private String dicType;
 
-    @ApiModelProperty(value = "父级：parentLevel  子级：subLevel")
+    @ApiModelProperty(value = "父级：parentLevel  子级：subLevel", allowableValues = "parentLevel,subLevel")
+    @Pattern(regexp = "parentLevel|subLevel", message = "层级只能是parentLevel或subLevel")
     private String oftype;
 
     @ApiModelProperty(value = "机构code")
@@ -57,15 +67,19 @@
     @ApiModelProperty(value = "来源code")
     private String applicationCode;
 
-    @ApiModelProperty(value = "页码")
+    @ApiModelProperty(value = "页码", allowableValues = "range[1, infinity]")
+    @Min(value = 1, message = "页码不能小于1")
     @Builder.Default
     private Integer p = 1;
 
     /**
      * A builder call that sets neither paging field yields p = 1 and size = 10. The all-args
-     * constructor takes whatever it is given, including null.
+     * constructor takes whatever it is given, including null; validation lets null through for
+     * both fields but rejects a page below 1 and a page size outside 1 to 100.
      */
-    @ApiModelProperty(value = "每页条数")
+    @ApiModelProperty(value = "每页条数", allowableValues = "range[1, 100]")
+    @Min(value = 1, message = "每页条数不能小于1")
+    @Max(value = 100, message = "每页条数不能大于100")
     @Builder.Default
     private Integer size = 10;
 }
